When users open their own coupons, the list shows them only in the order they were loaded, with each newly added coupon first. Someone with many coupons has to read every row to find the largest one, or the small ones worth using up.

Let users switch the plain coupon list from the title bar between the loaded order, largest amount first and smallest amount first. It should open in today's order, and later pages and newly added coupons should follow the chosen order. The screens where a coupon is picked for an order must behave as they do now.

In the present code, the list loading branch stores couponAward_list in app, passes the same list to couponAdapter.setData and notifies the adapter. The branch for an added coupon does the same after putting the new coupon at index 0. The rows therefore always follow couponAward_list, and nothing in either place lets the user ask for another order. CouponAward already exposes getCoupon_amount, so what is missing is only a choice and a way to apply it.

The title bar has a natural home for that choice. In initView the last branch disables titlebar_right_btn_enabled and hides it, and as far as I can tell that is the branch the plain coupon list takes today. CouponActivity.start and the user page both open the screen without any order context, so for those users the right side of the title bar is simply empty. I can give the button a purpose there without touching a layout.

The button already has a meaning elsewhere, though. Its click branch builds an intent with isSelected and returns a result, which belongs to the picker with coupon_type 1. I split the two uses at both ends: initView gains a branch for !is_selected that shows the button as an order switch, and the click branch calls the switch and leaves when coupon_type is not 1. A picker of any other type still reaches the final else and keeps the button hidden, so the click branch never sees it from there.

I want three states and not two. Largest first answers which coupon is worth most, smallest first helps to use up the minor ones, and the loaded order has to stay reachable because it is what people see today. A tap moves from loaded to high, from high to low, and from low back to loaded. The label names the order in force, as 默认, 金额↓ or 金额↑, which keeps it about as short as 完成, the text I expect the same view to carry in the picker.

The tempting shortcut is to sort couponAward_list in place. That loses the loaded order for good, so going back to it would need a fresh request, and it would also change the list handed to app. Instead I keep couponAward_list as the loaded record and sort a copy only when an amount order is chosen. In the loaded order the adapter receives couponAward_list itself, exactly as now. The copy holds the same CouponAward objects, so a flag set on a coupon is seen through either list.

Asking the server for a sorted list is the other route, but I see no sort parameter in these lines and do not want to change a request for a display choice. The price is that only loaded coupons can be ordered. If a later page brings a bigger coupon, it moves up to its proper row once that page arrives, possibly above the rows on screen. I accept that, because ordering each page separately would give a list that is not really sorted.

Take three coupons loaded with amounts 20, 100 and 50. Today the rows read 20, 100, 50 and stay that way. With the change they read the same on opening; one tap gives 100, 50, 20, a second gives 20, 50, 100, and a third brings back 20, 100, 50, since couponAward_list never moves.

Now suppose the user adds another coupon of amount 50. Today it lands at index 0 and the rows read new 50, 20, 100, 50. The loaded order still gives that. Under largest first they read 100, new 50, old 50, 20: List.sort is stable, so equal amounts keep their loaded order and the new one stays ahead of its twin. It is no longer the top row in that case, which is right for a list the user asked to see by amount, and I leave a short comment there because the insertion at index 0 could suggest otherwise.

To keep those two places from drifting apart, both go through one method, showCoupons, which picks the list, calls setData and notifies the adapter. The switch uses it as well. The calls to app.setCouponAward_list stay where they are and still receive couponAward_list, and count++ still follows the add, so nothing that depends on the stored list or on the count sees a difference.

Picker screens must not shift. They have no way to reach the switch, so list_order stays at ORDER_LOADED and showCoupons hands over couponAward_list untouched, including whatever filtering the coupon_type 1 case has applied to it. The matching list chosen by a nonzero mCouponType uses another adapter; it probably always comes with extras and therefore with is_selected true, so it does not get the button either.

A tap before the first page arrives is harmless: couponAward_list is then an empty ArrayList, the adapter is given an empty list, and the label already tells which order the first page will appear in. The choice lives in a field that starts at ORDER_LOADED, so each new opening of the screen begins with today's order. I do not store it, since nobody should be surprised next week by an order they picked once. The comment on couponAward_list says the adapter holds that list, which is no longer always so, and I correct it.

A test should pin down the three orders and the return to the first one with amounts 20, 100 and 50, including a tie and a coupon added while largest first is active. It should check that the list stored in app keeps the loaded order throughout, that a second page is merged into the chosen order, and that the done button of the coupon_type 1 picker still returns isSelected. On a device I would also check that the arrow labels fit the title bar view.

@@ -65,10 +65,21 @@
 	 */
 	private int count = 0; // 记录已经加载多少条数据的记录范围
 	/**
-	 * Coupons held by CouponAdapter. Page 1 replaces its contents and later pages append to it.
+	 * Coupons loaded so far. Page 1 replaces its contents and later pages append to it.
 	 * With coupon_type 1 it is cut down to the filtered set after each load.
+	 * CouponAdapter shows this list itself, or a sorted copy when list_order is an amount order.
 	 */
 	private List<CouponAward> couponAward_list = new ArrayList<CouponAward>();
+	/**
+	 * Orders the plain list can be shown in: as loaded, highest amount first, lowest amount first.
+	 */
+	private static final int ORDER_LOADED = 0;
+	private static final int ORDER_AMOUNT_HIGH = 1;
+	private static final int ORDER_AMOUNT_LOW = 2;
+	/**
+	 * Order in use. It changes only in the plain list, so a picker always stays at ORDER_LOADED.
+	 */
+	private int list_order = ORDER_LOADED;
 	
 	private PullToRefreshListView lv_coupon;
 	
@@ -183,6 +194,12 @@
 		// Only coupon_type 1 shows the done button, which returns whether any coupon was selected.
 		if (coupon_type == 1) {
 			titlebar_right_btn_enabled.setText("完成");
+			titlebar_right_btn_enabled.setEnabled(true);
+			titlebar_right_btn_enabled.setOnClickListener(this);
+			titlebar_right_btn_enabled.setVisibility(View.VISIBLE);
+		} else if (!is_selected) {
+			// The plain list uses the same button to switch the order of the coupons.
+			showOrderLabel();
 			titlebar_right_btn_enabled.setEnabled(true);
 			titlebar_right_btn_enabled.setOnClickListener(this);
 			titlebar_right_btn_enabled.setVisibility(View.VISIBLE);
@@ -283,6 +300,52 @@
 		lv_coupon.setAdapter(mCouponType == 0 ? couponAdapter : adapter);
 		lv_coupon.setOnScrollListener(this);// setOnScrollListner为加载更多设置监听器，前提是再layout中必须加载进来
 		refresh.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the order in use on the title bar button.
+	 */
+	private void showOrderLabel() {
+		if (list_order == ORDER_AMOUNT_HIGH) {
+			titlebar_right_btn_enabled.setText("金额↓");
+		} else if (list_order == ORDER_AMOUNT_LOW) {
+			titlebar_right_btn_enabled.setText("金额↑");
+		} else {
+			titlebar_right_btn_enabled.setText("默认");
+		}
+	}
+	
+	/**
+	 * Moves from loaded to highest first, then to lowest first, then back to loaded.
+	 */
+	private void switchOrder() {
+		if (list_order == ORDER_LOADED) {
+			list_order = ORDER_AMOUNT_HIGH;
+		} else if (list_order == ORDER_AMOUNT_HIGH) {
+			list_order = ORDER_AMOUNT_LOW;
+		} else {
+			list_order = ORDER_LOADED;
+		}
+		showOrderLabel();
+		showCoupons();
+	}
+	
+	/**
+	 * Hands the loaded coupons to CouponAdapter in the order in use. Sorting works on a copy, so
+	 * couponAward_list keeps the loaded order.
+	 */
+	private void showCoupons() {
+		List<CouponAward> shown = couponAward_list;
+		if (list_order != ORDER_LOADED) {
+			shown = new ArrayList<CouponAward>(couponAward_list);
+			if (list_order == ORDER_AMOUNT_HIGH) {
+				shown.sort((o1, o2)-> Integer.compare(o2.getCoupon_amount(), o1.getCoupon_amount()));
+			} else {
+				shown.sort((o1, o2)-> Integer.compare(o1.getCoupon_amount(), o2.getCoupon_amount()));
+			}
+		}
+		couponAdapter.setData(shown);
+		couponAdapter.notifyDataSetChanged();
 	}
 	
 	private void initData() {
@@ -448,8 +511,7 @@
 						// The list is stored in app, where the done button later reads the
 						// selection.
 						app.setCouponAward_list(couponAward_list);
-						couponAdapter.setData(couponAward_list);
-						couponAdapter.notifyDataSetChanged();
+						showCoupons();
 					}
 				}
 				break;
@@ -492,8 +554,8 @@
 					}
 					couponAward_list.add(0, couponAward);
 					app.setCouponAward_list(couponAward_list);
-					couponAdapter.setData(couponAward_list);
-					couponAdapter.notifyDataSetChanged();
+					// Under an amount order the new coupon shows at its sorted place, not on top.
+					showCoupons();
 					count++;
 				}
 				// For the matching list the coupon is appended to data, which is created if no
@@ -550,6 +612,11 @@
 			break;
 		case R.id.titlebar_right_btn_enabled:
 		{
+			// Without coupon_type 1 the button belongs to the plain list and switches its order.
+			if (coupon_type != 1) {
+				switchOrder();
+				break;
+			}
 			Intent mIntent = new Intent();
 			Bundle mBundle = new Bundle();
 			// isSelected starts at 0 and becomes 1 once any coupon in the list stored in app is
